Calling setup on a FlipView that has already flipped can show the wrong entry. The new first item may be bound to the view that is currently hidden, and a list of one item keeps flipping if the timer is still running. A repeated setup should always show the first item of the new list straight away, and a single item should stay still.

The setup function assumes that the top view is on screen. It binds the first item to topView, binds data[nextIndex] to bottomView when there are several items, and then sets nextFlipIsBottom to false. That is right for a fresh view. After an odd number of flips, however, the bottom view is the visible one, and these lines bind items and reset the flag without turning either view back. The flag then contradicts what is on screen.

Take a view that has flipped once, so nextFlipIsBottom is true, and call setup with items X and Y. Today X goes to the hidden top view and Y to the visible bottom view, so the user sees Y first. The flag becomes false, so the next tick picks topView as the outgoing view although it is already hidden. With the new lines, X goes to bottomView, Y goes to topView and the flag stays true. The next tick then takes bottomView out and brings in Y. With only X in the list, the present code binds X to the hidden top view and leaves the old entry on screen; the new code puts X on bottomView, where it can be seen.

The single item has a second problem. The posted tick checks only animationEnabled, so a timer started for an earlier, longer list goes on flipping after setup receives one item. I add hasMultipleItems to that condition. Cancelling the timer in setup is the other option, but a tick already posted to the UI thread would still run, and a later setup with several items would need another setupAnimations call to resume flipping. With the check in the tick, the timer keeps running idle and flipping resumes once there are several items again.

For the binding, I choose the target from nextFlipIsBottom, the same flag the tick uses to pick its outgoing view. The alternative is to keep the top view as the fixed starting point and reset both views to their initial pose. That would make setup depend on which properties the animator resources change, and the views would jump. The index passed to bind keeps its meaning, and the hidden view is still bound before the visible one. On a first setup nextFlipIsBottom is still false, so the result is what it is today.

Callers can notice two differences after a repeated setup: nextFlipIsBottom may remain true, and the first item may sit on bottomView. RoundEndView casts bottomView to FlipView.InnerView, so it is worth checking that it does not expect a particular item there. The header comment describes the fixed top and bottom binding, so it has to change too. A test should call setup with two items, set nextFlipIsBottom to true, call setup again, and check that bottomView holds the first item and topView the second. Another should give a running view one item and check that a tick leaves the flag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Cycles through a list of ScoreboardItem entries by flipping between two stacked child views.
  * Subclasses name the layout and the two child ids, and only children that implement InnerView
- * receive items and styling. setup binds the first item to the top view; with two or more items it
- * also binds the second item to the bottom view and loads the flip animators, so it must run
- * before setupAnimations. A Timer then ticks every 3000 ms and uses post to reach the UI thread;
- * while animationEnabled is true each tick flips the pair and rebinds the hidden view with the
+ * receive items and styling. setup binds the first item to the visible view, which is the top view
+ * until a flip has run; with two or more items it also binds the second item to the hidden view
+ * and loads the flip animators, so it must run before setupAnimations. setup may be called again
+ * between flips. A Timer then ticks every 3000 ms and uses post to reach the UI thread; while
+ * animationEnabled is true and there are several items, each tick flips the pair and rebinds the
+ * hidden view with the
  * following item. Detaching cancels the timer and attaching restarts it.
  */
 package pch.apps.libraries.slotcommons.component
@@ -170,8 +172,9 @@
                     // animator work onto the UI thread.
                     post {
                         // A disabled tick returns before any index changes, so the sequence picks
-                        // up where it stopped once re-enabled.
-                        if (!animationEnabled) return@post
+                        // up where it stopped once re-enabled. The timer may also outlive the list
+                        // it was started for, and a single item must not flip.
+                        if (!animationEnabled || !hasMultipleItems) return@post
 
                         // Flip the visible view out and the hidden one in
                         val outgoingView = if (nextFlipIsBottom) bottomView else topView
@@ -259,15 +262,18 @@
 
             nextIndex = 1
 
-            // The bottom view starts hidden and holds item 1, ready for the first flip.
-            bindViewItem(bottomView, data[nextIndex], if (hasMultipleItems) nextIndex else -1)
-        }
-
+            // The hidden view holds item 1, ready for the next flip. It is the bottom view on a
+            // first setup, and the top view after an odd number of flips.
+            val hiddenView = if (nextFlipIsBottom) topView else bottomView
+            bindViewItem(hiddenView, data[nextIndex], if (hasMultipleItems) nextIndex else -1)
+        }
+
+        // setup turns neither view, so nextFlipIsBottom keeps its value and the view that is on
+        // screen now receives the first item.
+        val visibleView = if (nextFlipIsBottom) bottomView else topView
         // The integer passed to bind is the item's index when there are several items, or -1 for a
         // single item.
-        bindViewItem(topView, data[currentIndex], if (hasMultipleItems) currentIndex else -1)
-
-        nextFlipIsBottom = false
+        bindViewItem(visibleView, data[currentIndex], if (hasMultipleItems) currentIndex else -1)
     }
 
     /**
